In onNextClicked, a back press on the first wizard step is handled by two nearly identical copies of one ending sequence, which differ only in the values they send. Keep that sequence once, so the copies cannot drift apart, and send the same configuration as today.

Two branches of onNextClicked cover a back press at step 0, one for when canForceTheme() is false and one for when it is true. Both raise mutableLoading, switch to the dispatcher, call sendConfig and then set mutableErrorState. Only the three arguments differ: null for each in the first branch, and ApiVersion.Version2, ThemeMode.Dark and 4 in the second. Any change to how the wizard ends on a back press has to be made twice, and the reader has to compare the branches to find what really varies.

The two conditions also ask canForceTheme() separately. If its answer changed from true to false between the two checks, neither back branch would match, and the press would go on to the later branches, probably the ordinary step change. That is unlikely, but a single condition on isBack and step with one reading of canForceTheme() rules it out. I read the value into a local before raising mutableLoading and before withContext, so the decision is still made before the send starts and all three arguments agree with each other.

I considered a shared helper for every branch that ends the wizard. The finishing branch has an analytics call between its send and its end event, so a helper would have to allow for that, and the change would spread well beyond the pair that is truly the same case. Merging these two branches is enough here.

With isBack true, step 0 and canForceTheme() false, the present code sends null, null, null, and so does the new code. With canForceTheme() true, both send Version2, Dark and 4. A back press at step 1 matches neither the old conditions nor the new one, though it no longer calls canForceTheme() on the way. OnboardingFragment calls onNextClicked(true) and canForceTheme() itself, and both keep their signatures. A test should pin the arguments sent for both answers at step 0, and check that a back press at step 1 sends nothing.

@@ -86,24 +86,15 @@
                     appearanceService.current().theme.value
                 )
                 mutableErrorState.value = OneShotEvent(Unit)
-            } else if (isBack && !canForceTheme() && step == 0) {
+            } else if (isBack && step == 0) {
+                // Leaving from the first step sends the defaults only when the theme is forced.
+                val forced = canForceTheme()
                 mutableLoading.value = OneShotEvent(true)
                 withContext(dispatcher) {
                     sendConfig(
-                        version = null,
-                        theme = null,
-                        column = null
-                    )
-                }
-
-                mutableErrorState.value = OneShotEvent(Unit)
-            } else if (isBack && canForceTheme() && step == 0) {
-                mutableLoading.value = OneShotEvent(true)
-                withContext(dispatcher) {
-                    sendConfig(
-                        version = ApiVersion.Version2,
-                        theme = ThemeMode.Dark,
-                        column = 4
+                        version = if (forced) ApiVersion.Version2 else null,
+                        theme = if (forced) ThemeMode.Dark else null,
+                        column = if (forced) 4 else null
                     )
                 }
 
